Every player–box contact removes the box and plays its sound, and the scene has no way to pause that. During moments such as a game-over screen or a pause, boxes should stay put and stay silent. Box killing should be switchable off and back on at runtime, and it should stay on by default.

Today beginContact reacts to every contact. It reads the "type" entry of both bodies' user data and picks the box body. When isTouching sees a "player"/"box" pair, it looks up the index through getTouchedBoxID. If that index is not −1, it plays SFXManager.playsBox(1.0f, 1.0f) and calls mGame.killBox. The listener has no state that can stop this. The scene's only options are to swap the world's contact listener or to write its own guards inside killBox. Neither fits well. The first means juggling listener instances. The second still plays the sound, because the sound fires here before killBox.

I want a boolean on the listener itself, mKillEnabled. It defaults to true, and a plain setter and getter go with it. beginContact returns immediately when the flag is false. Checking first keeps the disabled path cheap: no user-data casts, no hash-code scan over mBoxes, no sound. I keep the flag on the listener, not in GameScene, because this class is where the reaction happens. GameScene builds the listener with new WorldContact(resourcesManager.activity, this), so it already holds the instance it would toggle. Since the default is true, that construction behaves exactly as before unless the scene chooses to switch it off.

One side effect is that touchedID is not updated while killing is disabled. Its comment says it is overwritten on every player–box contact, and that would become false, so I narrow the comment to contacts that arrive while killing is enabled. Box2D callbacks and the scene's setter probably both run on the engine's update thread, so I leave the field non-volatile, in line with the other fields here. endContact, preSolve and postSolve are already empty, so they need no guard.

Take a touching contact between a body typed "player" and a box whose hash code appears in mBoxes at index 2. With the default flag, the new code gives the same result as the current code: the sound plays and killBox(2) runs. After the flag is set to false, the same contact does nothing and the box stays in the list. Setting it back to true restores the old behaviour for the next contact. A test should check both states, and that the default state needs no call at all.

@@ -24,6 +24,20 @@
 	public WorldContact(final GameActivity pParent,final GameScene game) {
 		mParent = pParent;
 		mGame = game;
+	}
+
+	/**
+	 * When false, beginContact ignores every contact, so no box is killed and no sound plays.
+	 * Defaults to true.
+	 */
+	private boolean mKillEnabled = true;
+
+	public void setKillEnabled(final boolean pEnabled) {
+		mKillEnabled = pEnabled;
+	}
+
+	public boolean isKillEnabled() {
+		return mKillEnabled;
 	}
 
 	/**
@@ -59,11 +73,16 @@
 	}
 
 	/**
-	 * Overwritten on every player–box contact; it holds the index of the last box that was found.
+	 * Overwritten on every player–box contact while killing is enabled; it holds the index of the
+	 * last box that was found.
 	 */
 	private int touchedID;
 	@Override
 	public void beginContact(Contact contact) {
+		// Contacts are ignored entirely while box killing is switched off.
+		if (!mKillEnabled) {
+			return;
+		}
 		HashMap<String, String> mapA = (HashMap<String, String>) contact.getFixtureA().getBody().getUserData();
 		HashMap<String, String> mapB = (HashMap<String, String>) contact.getFixtureB().getBody().getUserData();
 		// Box2D may report the pair in either order, so the box is whichever body has type "box".
